The credit-card web payment flow fails silently or badly when the payment data has no usable payment link. An empty response does nothing, so the user waits with no feedback. A response without a "url" field opens the payment web page with no address. A "url" that is not text crashes on a cast. In every case where there is no payment link to open, the user should get a clear message that the payment page could not be loaded. A blank page, nothing at all, or a crash is not acceptable. A valid link must still open the page as it does today.

Today `onSuccess` checks only whether `requestData` is empty. If it is empty, the callback returns without doing anything. The request has finished, so the user is left on the order screen with no page and no message. If it is not empty, the callback parses it with `JsonUtil.parseMap`, casts `map.get("url")` to `String` and starts `PayWebActivity`. The existing comment already admits the two weak spots. A missing "url" key puts a null URL extra into the intent, so the web page opens on nothing. A non-string value throws `ClassCastException` inside the callback. None of these outcomes tells the user that the payment could not start.

What I want is one rule. If there is no usable string URL, show a message and open nothing. Otherwise open the page exactly as before, with the same title and extras. The message should go through the same channel `onFailure` already uses, `((BasicActivity) context).bluiHandle.showMessage(...)`, so the user sees it the same way as a server error.

I will pull the URL extraction into a small private static helper that returns either a string or null. It returns null for an empty response. It also returns null when `parseMap` gives no map, which is probably what it does for text it cannot parse; I still have to confirm that, but the null check costs nothing either way. Finally it returns null when the value under "url" is not a `String`. Using `instanceof` instead of the bare cast is what turns the crash into the message path. `onSuccess` then shrinks to one `TextUtils.isEmpty(url)` check. That check also covers an explicit empty string, which would otherwise open an empty page just like null does.

I considered simply leaving the empty-response case alone and fixing only the missing-URL case. Both cases mean the same thing to the user, though: the server gave nothing to open. Splitting them would keep the confusing silent path. So the empty response now shows the message too. That makes the header comment false, and I will rewrite it to say that any response without a usable "url" shows a message instead of opening a page. I also thought about opening the page anyway with a fallback address. There is no sensible fallback in this code, so a message is the honest result.

To avoid a second copy of the cast-and-show line, I will move it into a private `showMessage(Context, String)` helper and call it from both `onFailure` and the new path. The helper keeps the plain cast and the comment that the context must be a `BasicActivity`. I deliberately change nothing for callers there. `PayManager` passes its own context exactly as before, and a failure still shows the server's `msg` unchanged. The new message text sits in a private constant next to `instance`, in the app's own language, saying that the payment link could not be obtained and asking the user to try again later.

Some examples. For `{"url":""}` the present code starts `PayWebActivity` with an empty URL; with the change it shows the message and starts nothing. For `{"code":0}` the present code puts a null "url" extra into the intent and opens the page; with the change the helper returns null and the message appears. For `{"url":12}` the present code throws on the cast, and the new code shows the message. For `""` the present code does nothing, and the new code shows the message. A response whose "url" holds a real address behaves as before: same intent, title "广发银行信用卡", same URL extra.

A test should drive the callback with each of these shapes and check two things: that no activity is started, and that `showMessage` receives the new text. It should also check that a valid URL still produces the intent with both extras. The `pay` signature and the singleton are untouched, so the call in `PayManager` compiles and behaves the same for real URLs.

@@ -1,6 +1,7 @@
 /*
  * A singleton that requests payment data with a return URL through UnifiedPayRequest and opens
- * PayWebActivity on the "url" field of the response JSON. An empty response does nothing, and a
+ * PayWebActivity on the "url" field of the response JSON. A response without a usable "url"
+ * (empty, unparsable, missing or not a string) shows a message instead of opening a page, and a
  * failed request shows the server's message on the calling BasicActivity.
  */
 package com.android.benlai.pay;
@@ -20,6 +21,8 @@
 public class GfBankPay {
 
     private static volatile GfBankPay instance;
+
+    private static final String MSG_NO_PAY_URL = "支付链接获取失败，请稍后重试";
 
     public static GfBankPay getInstance() {
         if (instance == null) {
@@ -43,24 +46,42 @@
                     @Override
                     public void onSuccess(Basebean bean, String requestData) {
 
-                        // An empty response opens no page and shows no message.
-                        if (!TextUtils.isEmpty(requestData)) {
-                            Map<String, Object> map = JsonUtil.parseMap(requestData);
-                            // A missing "url" field gives a null URL extra, and a non-string value
-                            // fails the cast.
-                            String url = (String) map.get("url");
-                            Intent intent = new Intent(context, PayWebActivity.class);
-                            intent.putExtra("title", "广发银行信用卡");
-                            intent.putExtra("url", url);
-                            context.startActivity(intent);
+                        // Without a usable "url" there is no page to open, so the user is told
+                        // that the payment page could not be loaded.
+                        String url = readPayUrl(requestData);
+                        if (TextUtils.isEmpty(url)) {
+                            showMessage(context, MSG_NO_PAY_URL);
+                            return;
                         }
+                        Intent intent = new Intent(context, PayWebActivity.class);
+                        intent.putExtra("title", "广发银行信用卡");
+                        intent.putExtra("url", url);
+                        context.startActivity(intent);
                     }
 
-                    // The cast requires the context to be a BasicActivity.
                     @Override
                     public void onFailure(String errorCode, String msg, Basebean bean) {
-                        ((BasicActivity) context).bluiHandle.showMessage(msg);
+                        showMessage(context, msg);
                     }
                 });
     }
+
+    // Returns the "url" field of the response, or null when the response is empty,
+    // cannot be parsed or holds no string under that key.
+    private static String readPayUrl(String requestData) {
+        if (TextUtils.isEmpty(requestData)) {
+            return null;
+        }
+        Map<String, Object> map = JsonUtil.parseMap(requestData);
+        if (map == null) {
+            return null;
+        }
+        Object url = map.get("url");
+        return url instanceof String ? (String) url : null;
+    }
+
+    // The cast requires the context to be a BasicActivity.
+    private static void showMessage(Context context, String msg) {
+        ((BasicActivity) context).bluiHandle.showMessage(msg);
+    }
 }
